Switching ad platforms destroys the running platform first, and only then finds out whether the requested one can be loaded. If its class is missing from the build, the app ends up on the unknown platform with no ads. Callers need a way to ask beforehand whether the platform for a given config can be loaded, without disturbing the current one. Switching itself should behave as it does today.

In `switchPlatform`, `currentPlatform.destroy()` runs before the `when` on `config.adType` picks a class name and passes it to `initAdPlatform`. That function resolves the class by reflection and, on any `Exception`, logs a message and returns `UnKnowAdPlatform(config)`. The first sign that a platform is absent therefore comes after the previous one is gone. A caller that could choose between two configs has no way to find out which of them this build supports.

I want a query that takes an `AdConfig` and answers yes or no, so I add `isPlatformAvailable`. It has to follow the same rules as the real load, otherwise the two answers can drift apart. The ad type to class name mapping therefore moves out of the `when` into `platformClassName`, which returns null for any type without a class. The reflective lookup moves into `findPlatformConstructor`, and both the query and `initAdPlatform` use it. An alternative is to build the replacement before destroying the old platform and keep the old one on failure. That would change what every existing `switchPlatform` call gets, and it would let two ad platforms exist at once, which the SDKs behind them probably do not expect. A separate question leaves that order alone.

Take a config with `AdType.GOOGLE` in a build without `com.elnonor.ads.google.GoogleAdPlatform`. At present the only way to learn this is to switch: the current platform is destroyed, `Class.forName` throws `ClassNotFoundException`, and `UnKnowAdPlatform` takes over. With the new lines, `isPlatformAvailable` catches the same exception and returns false, and `currentPlatform` is not touched. For `AdType.JG` with its class packaged and a public `AdConfig` constructor present, the query returns true, and a later switch goes through the same constructor. A config with `AdType.UNKNOWN` gives a null class name, so the query returns false, while switching to it still gives `UnKnowAdPlatform(config)`.

The query does not create the platform, because the constructor may well start an SDK. A constructor that throws is therefore still discovered only during the switch, and the KDoc has to say so. The class must also be an `AdPlatform`, so the shared lookup checks this with `asSubclass`, which replaces the cast after `newInstance`. A class of the wrong type is now rejected before it is instantiated instead of after. Both paths raise `ClassCastException`, which the existing `catch` handles, so the fallback is the same and only the logged message text may differ.

Callers that only use `switchPlatform` and the getters need no change. A test should pin down that the query returns false for an unknown type and for a type whose class is absent, and that it returns true for a packaged one. It should also check that `getAdType()` gives the same value before and after the query, and that switching to a missing platform still ends on `UnKnowAdPlatform`.

@@ -47,21 +47,43 @@
         }
         Log.d("ThirdAdFactory", "adType: ${config.adType}")
         currentPlatform.destroy()
-        currentPlatform = when (config.adType) {
-            AdType.JG -> initAdPlatform("com.elnonor.ads.jg.JGAdPlatform", config)
-            AdType.GOOGLE -> initAdPlatform("com.elnonor.ads.google.GoogleAdPlatform", config)
-            else -> UnKnowAdPlatform(config)
+        val className = platformClassName(config)
+        currentPlatform =
+            if (className != null) initAdPlatform(className, config) else UnKnowAdPlatform(config)
+    }
+
+    /**
+     * Tells whether this build contains a loadable platform for the config's ad type. The current
+     * platform is left alone and no new one is created, so a constructor that throws is still only
+     * noticed by switchPlatform. Ad types without a platform class give false.
+     */
+    fun isPlatformAvailable(config: AdConfig): Boolean {
+        val className = platformClassName(config) ?: return false
+        return try {
+            findPlatformConstructor(className)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
+
+    private fun platformClassName(config: AdConfig): String? = when (config.adType) {
+        AdType.JG -> "com.elnonor.ads.jg.JGAdPlatform"
+        AdType.GOOGLE -> "com.elnonor.ads.google.GoogleAdPlatform"
+        else -> null
+    }
+
+    private fun findPlatformConstructor(className: String) =
+        Class.forName(className)
+            .asSubclass(AdPlatform::class.java)
+            .getConstructor(AdConfig::class.java)
 
     /**
      * The class needs a public constructor that takes AdConfig. A missing class or constructor, a
      * throwing constructor or a non-AdPlatform class all fall back to UnKnowAdPlatform(config).
      */
     private fun initAdPlatform(className: String, config: AdConfig): AdPlatform = try {
-        val clazz = Class.forName(className)
-        val constructor = clazz.getConstructor(AdConfig::class.java)
-        constructor.newInstance(config) as AdPlatform
+        findPlatformConstructor(className).newInstance(config)
     } catch (e: Exception) {
         Log.d("ThirdAdFactory", "className AdPlatform init error: ${e.message}")
         UnKnowAdPlatform(config)
